The info icon on a number row opens a dialog that holds only an explanation and an OK button. Nothing in it says which number it is about or what that number's status is, so someone with several numbers has to remember which row they tapped. When a record carries a status the list has no texts for, the same icon opens a dialog with an empty message. The dialog should name the number and its status, and rows with nothing to explain should not offer the icon. Labels, explanations and colours for known statuses should stay as they are.

The binding code reads a number from readSize() and runs it through a switch with four cases, 0 to 3. Each case writes a short label and a longer explanation into a two-element array called messages and sets the colour of contentText. Case 1 also makes errorText visible. The label goes into the row, and the explanation waits in the array until somebody taps the info icon, at which point the listener hands messages[1] to the dialog builder.

That listener is where the need shows. It sets a message and a positive button and no title, so the dialog is only the explanation. Two numbers under review produce exactly the same dialog, because both get did_desc_pending. The formatted number and the label are already worked out a few lines earlier in the same method, so the information exists at the right moment and simply never reaches the place where the user is reading.

The second gap comes from the switch having no default. A status of 4, for instance, matches no case, so messages keeps its initial pair of empty strings. The row then shows an empty label, which is at least honest, but the info icon still gets its listener and a tap opens a dialog with an empty message and an OK button. An icon that promises an explanation and delivers a blank box is worse than no icon.

The smallest answer would be to keep the array, put messages[0] into a title and test messages[1] for emptiness to decide on the icon. I don't like resting on that. It makes an empty string stand for "unknown status", and an array whose slots have meaning only through a comment becomes harder to follow once the label is used in two places and the explanation in two decisions. The code should be able to ask directly whether the status is known.

So I turn the switch into a small private enum, Status, with one entry per number. Each entry carries its code, the label resource, the explanation resource, the colour resource and whether the error text is shown. Status.fromCode walks the entries and returns null when none matches. What each status looks like can then be read from four adjacent lines, and adding a fifth status means adding an entry, with no new branch to write in the binding method.

Statuses 1 and 3 need care, because they share did_doc_denied, did_desc_decline and the dark red colour and differ only in errorText. It is tempting to fold them into one, but that would either show the error on 3 or lose it on 1. I keep them as DENIED_WITH_ERROR and DENIED, with the flag as the only difference besides the code. I don't know why the two numbers exist separately, so the names only describe what the row does.

In the binding method I resolve the label and the explanation to strings once, right after looking the status up, with empty strings when it is null. Resolving at bind time rather than at tap time matches what the switch does today, since its getString calls also run during binding. Both are final locals, so the anonymous listener can capture them directly and the array, which existed only to get around that restriction, is no longer needed. The number local becomes final for the same reason.

The title uses the "%s: %s" format, the same pattern the row already uses for its registered line. Take a record whose formatted number is 99211234567 and whose status is 2. Today the tap shows the did_desc_pending text alone. With the new code the same text appears under a title made of 99211234567, a colon, a space and the did_doc_review label. The message itself and the OK button are the same as before.

Now take the same number with status 4. Today the label is empty, the icon is there, and the tap gives an empty message. With the new code fromCode(4) returns null, the label is still empty, and infoIcon is set to INVISIBLE, so there is nothing to tap. I choose INVISIBLE over GONE because the rest of the row may be laid out relative to the icon, and I don't want such a row to shift compared with its neighbours.

Recycling matters here. Once the icon can be hidden, a view used for an unknown status can later be handed to an approved record, so visibility has to be set on every bind of a real record and not only when hiding. That is why the new code assigns either VISIBLE or INVISIBLE each time. This assumes the icon is normally visible in RowMyNgnNumber, which is probably so, since nothing in the present binding touches it; it is worth a quick check.

The text colour is the other thing a recycled row carries over. After a denied record, a row with status 4 keeps the dark red on contentText, today and with the new code. I leave that alone deliberately: the label is empty in that case, so no text is drawn in the stale colour, and any known status sets its own colour on the next bind. Capturing the default colours in the holder would be extra machinery for something nobody can see.

One small unification comes with the enum. Status 0 currently reads main_color_green through getResources().getColor, while the others go through ContextCompat. With the colour stored as a resource id, all four use ContextCompat.getColor with the same context. For a plain colour value the result is identical. Only a colour that depends on the theme could resolve differently, and main_color_green is probably not one, but a look at the resource settles it.

A null record is still skipped as it is now, and such a row keeps whatever its view had, which from here on includes the icon's visibility, so I extend the comment there to say so. The constructor and the holder type are untouched. MyNgnActivity builds the adapter with itself as context and its list of accounts, and it needs no change. The dialog builder comes from AppUtils.createAlertBuilder; it probably sets no title of its own, and if it does, ours replaces it.

Tests should bind one record for each status from 0 to 3 and check label, colour and that errorText is visible only for 1, so the table cannot drift from the old switch. A tap for status 2 should show a title with both the number and the label. Then a single holder should be bound to status 4 and afterwards to status 0, checking that the icon goes away and comes back. The reverse order is worth covering too, since that is how a scrolled list meets it.

@@ -3,7 +3,8 @@
  * picks two strings: a short status label shown in the row, and a longer explanation kept for a
  * dialog. The formatted number fills a text field and also chooses which logo is shown. A tap on
  * the content area goes to the listener inherited from BaseItemAdapter, and a tap on the info icon
- * opens the explanation dialog. The one Context field serves string and colour lookups, row
+ * opens the explanation dialog, titled with the number and its status. The icon is hidden when the
+ * status has no explanation. The one Context field serves string and colour lookups, row
  * construction and the dialog builder.
  */
 package unnamed;
@@ -25,6 +26,43 @@
  * readSize().
  */
 public class NgnNumberAdapter extends BaseItemAdapter<RecordRealmProxy, NgnNumberAdapter.NgnNumberViewHolder> {
+
+    /**
+     * What a row and its info dialog show for each status number. Statuses 1 and 3 look the same,
+     * except that only 1 also shows the row's error text.
+     */
+    private enum Status {
+        APPROVED(0, R.string.did_doc_aproved, R.string.did_desc_active, R.color.main_color_green, false),
+        DENIED_WITH_ERROR(1, R.string.did_doc_denied, R.string.did_desc_decline, android.R.color.holo_red_dark, true),
+        IN_REVIEW(2, R.string.did_doc_review, R.string.did_desc_pending, android.R.color.holo_orange_dark, false),
+        DENIED(3, R.string.did_doc_denied, R.string.did_desc_decline, android.R.color.holo_red_dark, false);
+
+        private final int code;
+        private final int labelRes;
+        private final int explanationRes;
+        private final int colorRes;
+        private final boolean showsError;
+
+        Status(int code, int labelRes, int explanationRes, int colorRes, boolean showsError) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.explanationRes = explanationRes;
+            this.colorRes = colorRes;
+            this.showsError = showsError;
+        }
+
+        /**
+         * Returns the status with the given number, or null when there are no texts for it.
+         */
+        static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The static getContext accessor reads this field for the info-icon dialog, and every resource
@@ -52,54 +90,36 @@
         // makes it visible below.
         row.errorText.setVisibility(View.GONE);
         // When this is null the method does nothing more, and a recycled row keeps the texts,
-        // colour and click listeners from its previous binding.
+        // colour, icon visibility and click listeners from its previous binding.
         final RecordRealmProxy record = (RecordRealmProxy) getItem(position);
-        // An array is used because the anonymous click listener below must read messages[1] after
-        // binding, and a captured local has to be effectively final. Index 0 is the row's status
-        // label and index 1 is the dialog text; a status outside 0 to 3 leaves both at their
-        // initial values and keeps the previous text colour.
-        final String[] messages = {"", ""};
 
         if (record != null) {
-            final int state = record.readSize();
-
-            // Statuses 1 and 3 get the same texts and red colour, and only 1 also shows errorText.
-            // Status 0 reads its colour through getResources().getColor while the rest use
-            // ContextCompat.
-            switch (state) {
-                case 0:
-                    messages[0] = context.getString(R.string.did_doc_aproved);
-                    messages[1] = context.getString(R.string.did_desc_active);
-                    row.contentText.setTextColor(context.getResources().getColor(R.color.main_color_green));
-                    break;
-                case 1:
-                    messages[0] = context.getString(R.string.did_doc_denied);
-                    messages[1] = context.getString(R.string.did_desc_decline);
-                    row.contentText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-                    row.errorText.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    messages[0] = context.getString(R.string.did_doc_review);
-                    messages[1] = context.getString(R.string.did_desc_pending);
-                    row.contentText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark));
-                    break;
-                case 3:
-                    messages[0] = context.getString(R.string.did_doc_denied);
-                    messages[1] = context.getString(R.string.did_desc_decline);
-                    row.contentText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-                    break;
-            }
+            // The status is null for a number outside 0 to 3, and both texts are then empty.
+            final Status status = Status.fromCode(record.readSize());
+            final String label = status == null ? "" : context.getString(status.labelRes);
+            final String explanation = status == null ? "" : context.getString(status.explanationRes);
 
             row.primaryText.setText(record.readLabel());
             row.secondaryText.setText(record.readTitle());
 
-            // The formatted number is shown and also tested below to pick the logo.
-            String number = Decoder.formatNumber(record.readName(), record.readIcon());
+            // The formatted number is shown here and in the info dialog's title, and it is also
+            // tested below to pick the logo.
+            final String number = Decoder.formatNumber(record.readName(), record.readIcon());
             row.tertiaryText.setText(number);
             // Only the first ten characters of readTag() are shown after the "registered" label,
             // so the tag must hold at least ten characters, or substring throws.
             row.linkText.setText(String.format("%s: %s", context.getString(R.string.registered), record.readTag().substring(0, 10)));
-            row.contentText.setText(messages[0]);
+            row.contentText.setText(label);
+            // An unknown status keeps the previous text colour, which does not show because its
+            // label is empty.
+            if (status != null) {
+                row.contentText.setTextColor(ContextCompat.getColor(context, status.colorRes));
+                if (status.showsError) {
+                    row.errorText.setVisibility(View.VISIBLE);
+                }
+            }
+            // Set both ways on each bind, because a recycled row may have had its icon hidden.
+            row.infoIcon.setVisibility(status != null ? View.VISIBLE : View.INVISIBLE);
 
             // The choice depends only on the formatted text's prefix: for example "99211234567"
             // shows o_mobile, while "99201234567" shows ic_ttk.
@@ -122,10 +142,11 @@
             row.infoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog shows the explanation picked by the status switch, and its only
-                    // button just dismisses it.
+                    // The title names the number and its status, the message explains that status,
+                    // and the only button just dismisses the dialog.
                     AlertDialog.Builder builder = AppUtils.createAlertBuilder(getContext(NgnNumberAdapter.this));
-                    builder.setMessage(messages[1]);
+                    builder.setTitle(String.format("%s: %s", number, label));
+                    builder.setMessage(explanation);
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
